The config task can only serve items gathered while it is being constructed, and in practice that set is empty. So the group map is never created and every dispatched group string is dropped. There is also no way to add an item later or take one away. Items need to register and unregister at any time. An item that registers after its group's JSON has already arrived should still receive its value, so that startup order between config delivery and item creation no longer decides whether an item is initialised.

Today the constructor creates an empty `configs` list, calls the empty `prepare()`, and then calls `buildGroupMap()`. That method returns at once when `configs` is empty, so `configsByGroup` stays null. The first check in `dispatchConfig` is `configsByGroup == null`, so every call returns before it even looks at the group name. Nothing in the class ever adds to `configs` after construction. The dispatch machinery, with its key-path walk and its per-dispatch child cache, is therefore unreachable. The header comment admits this when it says the map is built once and that dispatchConfig returns at once when configs is empty.

The root cause is that membership is fixed at construction time. Delivery is also fire-and-forget. A group string that arrives while no item is listening is gone for good. Even if items could be added later, an item created after its group arrived would never see a value. Both halves need fixing together. Registration alone still leaves late items uninitialised, and remembering values alone has nobody to deliver to.

I will add public `registerConfig` and `unregisterConfig` methods. These names are the API callers must use, so they are stated plainly. Registration appends the item to `configs` and files it under `config.name` in the group map. An item with a null or empty name is refused, because `dispatchConfig` already ignores an empty group name and such an item could never receive anything. Registering the same item twice is a no-op, so an item is not delivered to twice per dispatch. Unregistering removes the item from `configs` and from its group list. It drops the group entry once the list is empty, which keeps the `configs == null || configs.isEmpty()` early return in `dispatchConfig` meaningful.

To let late items catch up, `dispatchConfig` will remember the last string dispatched for each group in a `lastValueByGroup` map. When an item registers and its group has a remembered value, that value is parsed and walked for that item alone, using a fresh child cache. I keep the raw string rather than the parsed `JSONObject`. Parsing again on replay is cheap. Holding the string also means a fastjson object tree that some `onDataReady` might mutate is never shared between dispatches. It also matches how the child cache is scoped to a single dispatch.

The order of the checks in `dispatchConfig` has to change. The empty-name and empty-value checks now come first. Next the value is recorded, and only then does the method return when there is no group map. Without that order, a value arriving before the first registration would still be lost, which is exactly the startup case this work is for. For callers the early-exit outcomes stay the same. Empty inputs still do nothing, and a group with no items still delivers nothing. The only difference is that non-empty input is now remembered.

The existing loop body, which skips items with null or empty `keys` and otherwise calls `resolveLevel` at level 0, moves into a small `deliver` helper. The replay path in `registerConfig` needs the same keys guard. Duplicating it would let the two paths drift. The top-level parse with its swallowed exception likewise moves into `parseGroupJson`, which returns null on failure. `resolveLevel` still logs "init failed, level 0 jsonObject is null" for unparsable input, so the comment above that parse stays true.

Registration can now happen inside a callback, which creates a reentrancy hazard. An `onDataReady` may well register another item of the same group, or unregister one. With the current `for (NewStartConfig config : configs)` over the live group list, a registration would throw `ConcurrentModificationException` on the next step of the iteration, and an unregistration would either throw it or end the loop early. So the loop walks a copy, `new ArrayList<>(configs)`. Each item is also checked against the live group list before delivery, so an item unregistered mid-dispatch by an earlier item's callback is skipped. An item registered mid-dispatch is absent from the copy. Because the value was recorded before the loop, `registerConfig` replays it to that item immediately, and it gets exactly one delivery.

`buildGroupMap` keeps its early return for an empty `configs`, so `configsByGroup` is still null after construction in that case. Its per-item body moves into `addToGroup`, which creates the map lazily on first use. The constructor path and `registerConfig` then share one way of filing an item, and order within a group remains registration order. I will rewrite the comment there to say registration order rather than list order. The header comment is no longer accurate either. It will say that the map starts from the configs gathered in the constructor and then grows and shrinks with registration, and that the last value per group is replayed to late items.

I considered rebuilding the whole map from `configs` on every registration, which is the way the current code suggests. It would reorder nothing, but it throws away the map on each call for no gain. It also still needs the lazy creation anyway. Incremental filing is simpler and cheaper.

I am not adding locking. Nothing in this class hints at which threads call it. Holding a lock while running `onDataReady` callbacks would invite deadlocks in callers I cannot reason about. The copy-on-iterate handles same-thread reentrancy, which is the case the new API actually creates. Callers probably use one thread, and that is still worth confirming where the task is wired up.

Take an item with `name` "g" and `keys` {a, b}, and a dispatch of "g" with {"a":"{\"b\":5}"}. Today nothing happens, because the map is null and the method returns first. With the change, if the item is registered first, the dispatch records the string, finds the item, and parses the child at "a" under the cache key "a". It then hands "5" to `parseValue` and calls `onDataReady`. If the dispatch comes first, it records the string and returns because there is no map. The later `registerConfig` finds the stored string and delivers the same result. A second item with keys {a, c} registered afterwards replays too. `resolveLevel` then looks up "c" in {"b":5}, gets null, and passes null to `parseValue` inside the existing try/catch, exactly as a live dispatch would.

Now take invalid JSON such as "oops" for group "g", with the item already registered. The recorded string is kept, `parseGroupJson` returns null, and the item logs its level 0 failure, as today's code would have if it were reachable. A later registration of another "g" item replays "oops" and logs the same failure. That is consistent behaviour. A subsequent valid dispatch of "g" replaces the stored string.

Tests should pin down several things: delivery for register-then-dispatch and for dispatch-then-register; that unregistering stops delivery and removes an emptied group; and that double registration delivers once. They should also check that an item registering a same-group item inside `onDataReady` neither throws nor double-delivers, that an item unregistered by an earlier callback in the same dispatch is skipped, and that empty names or values are still ignored and not remembered.

@@ -3,8 +3,9 @@
  * Each item's keys array is a path into nested JSON. resolveLevel reads one key per level, parses
  * that value as the next object, and passes the last value through parseValue to onDataReady.
  * Parsed child objects are cached per dispatch under the joined key path, so items sharing a
- * prefix parse it once. The group map is built once in the constructor, and when configs is empty
- * it is never created and dispatchConfig returns at once.
+ * prefix parse it once. The group map starts from the configs gathered in the constructor and then
+ * grows and shrinks as items are registered and unregistered. The last value dispatched for each
+ * group is remembered, so an item registered after its group arrived still gets onDataReady.
  */
 package com.evmeto.init.api.configp;
 
@@ -21,6 +22,8 @@
 
     private HashMap<String, List<NewStartConfig>> configsByGroup;
     private List<NewStartConfig> configs;
+    // Last JSON string dispatched per group name, replayed to items registered later.
+    private final HashMap<String, String> lastValueByGroup = new HashMap<>();
 
     private void prepare() {
 
@@ -32,11 +35,46 @@
         buildGroupMap();
     }
 
-    public void dispatchConfig(String groupName, String value) {
+    public void registerConfig(NewStartConfig config) {
+        if (config == null || TextUtils.isEmpty(config.name)) {
+            return;
+        }
+        if (configs.contains(config)) {
+            return;
+        }
+        configs.add(config);
+        addToGroup(config);
+        String value = lastValueByGroup.get(config.name);
+        if (value != null) {
+            deliver(config, parseGroupJson(value), new HashMap<String, JSONObject>());
+        }
+    }
+
+    public void unregisterConfig(NewStartConfig config) {
+        if (config == null || !configs.remove(config)) {
+            return;
+        }
         if (configsByGroup == null) {
             return;
         }
+        List<NewStartConfig> sameGroup = configsByGroup.get(config.name);
+        if (sameGroup == null) {
+            return;
+        }
+        sameGroup.remove(config);
+        if (sameGroup.isEmpty()) {
+            configsByGroup.remove(config.name);
+        }
+    }
+
+    public void dispatchConfig(String groupName, String value) {
         if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Recorded before any delivery, so items registered later, even from inside onDataReady,
+        // still receive this value.
+        lastValueByGroup.put(groupName, value);
+        if (configsByGroup == null) {
             return;
         }
         List<NewStartConfig> configs = configsByGroup.get(groupName);
@@ -45,20 +83,33 @@
         }
         // Unparsable JSON leaves jsonObject null, so each item logs an init failure at level 0
         // instead of throwing.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = JSONObject.parseObject(value);
-        } catch (Exception e) {
-        }
+        JSONObject jsonObject = parseGroupJson(value);
         HashMap<String, JSONObject> jsonMap = new HashMap<>();
-        for (NewStartConfig config : configs) {
-            String[] keys = config.keys;
-            if (keys == null || keys.length == 0) {
+        // Walks a copy so onDataReady may register or unregister items of this group; items
+        // unregistered by an earlier callback are skipped.
+        for (NewStartConfig config : new ArrayList<>(configs)) {
+            if (!configs.contains(config)) {
                 continue;
             }
-            resolveLevel(config, jsonObject, 0, jsonMap);
+            deliver(config, jsonObject, jsonMap);
         }
 
+    }
+
+    private JSONObject parseGroupJson(String value) {
+        try {
+            return JSONObject.parseObject(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deliver(NewStartConfig config, JSONObject jsonObject, HashMap<String, JSONObject> jsonMap) {
+        String[] keys = config.keys;
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        resolveLevel(config, jsonObject, 0, jsonMap);
     }
 
     private void resolveLevel(NewStartConfig config, JSONObject jsonObject, int level, HashMap<String, JSONObject> jsonMap) {
@@ -108,16 +159,22 @@
         if (configs == null || configs.isEmpty()) {
             return;
         }
-        configsByGroup = new HashMap<>();
         for (NewStartConfig config : configs) {
-            // Items keep their list order within a group; the put is what stores a newly created
-            // list.
-            List<NewStartConfig> sameGroup = configsByGroup.get(config.name);
-            if (sameGroup == null) {
-                sameGroup = new ArrayList<>();
-            }
-            sameGroup.add(config);
-            configsByGroup.put(config.name, sameGroup);
+            addToGroup(config);
         }
     }
+
+    private void addToGroup(NewStartConfig config) {
+        if (configsByGroup == null) {
+            configsByGroup = new HashMap<>();
+        }
+        // Items keep their registration order within a group; the put is what stores a newly
+        // created list.
+        List<NewStartConfig> sameGroup = configsByGroup.get(config.name);
+        if (sameGroup == null) {
+            sameGroup = new ArrayList<>();
+        }
+        sameGroup.add(config);
+        configsByGroup.put(config.name, sameGroup);
+    }
 }
